Once a user starts a KakaoTalk share from the event bar, nothing can stop it. If they change their mind while progress is showing, the share still goes through, and tapping again starts a second share beside the first. The screen needs a way to abandon a running share, which should hide progress without an error toast. A new tap should replace the unfinished share.

Today onShareToKakaoClick sets _showProgress, builds a flow chain from getCustomerUIDUseCase and starts it with launchIn(viewModelScope). The Job that launchIn returns is dropped, so the view model has no handle on the running collection. Only success, failure or the end of viewModelScope finishes it. A user who backs out while the chain is still working can therefore be sent to KakaoTalk after they have given up.

Keeping that Job is the smallest way to get control. I store it in shareToKakaoJob and add a public cancelShareToKakao, which cancels the job and sets _hideProgress if the job is still active. I considered a "cancelled" flag checked inside onSuccess, but the earlier steps would keep running for a result nobody wants, and the flag would need resetting on each click. Cancelling the coroutine uses what viewModelScope already provides. The catch operator does not handle cancellation of the collecting coroutine, so logAndHideProgress should not run and no failure toast should appear. That is why cancelShareToKakao has to hide progress itself.

A repeated tap needs a decision too. Take two quick taps while the first share is unfinished. Under the present lines they give two _showProgress events and two collections, and if both succeed, _sendToKakaoTalkAndHideProgress is set twice. With the new lines, the second tap first calls cancelShareToKakao, so the sequence is show, hide, show, and only the second collection can deliver a share. Ignoring the second tap would be simpler, but a source flow that stays open after delivering its result would then block every later share. Going through cancelShareToKakao, rather than a bare cancel, also keeps each show event matched by something that hides progress, which matters if the screen opens a dialog per event.

If nothing is running, or the last share has completed, cancelShareToKakao returns without touching any LiveData. A single tap that runs to completion behaves as it does now, and the click listener in the binding that calls onShareToKakaoClick needs no change. The screen still has to call the new function. It should do so when the user cancels the progress dialog, not on every dismissal, because a dismissal caused by the share result could arrive while the job is still active and produce a redundant hide event. The header comment and the KDoc also need to mention cancellation, since success and failure are no longer the only ways a share ends.

A test should hold the uid flow open, tap share, cancel, and check that _hideProgress fires while neither the toast nor the share event does, even if a uid arrives afterwards. A second test should tap twice and expect one share event. It is also worth checking that none of the use cases turns cancellation into an ordinary error result, because that could bring the failure toast back. Finally, calling cancelShareToKakao before any tap should emit nothing.

@@ -4,7 +4,7 @@
  * LiveData events for progress, toasts, popups and sign-in. The copy-link, SMS and Kakao actions
  * all read customer.value, so the customer must be loaded before they are clicked. The Kakao
  * action runs a chain of flows and ends either by emitting the share result or by hiding progress
- * and showing a toast.
+ * and showing a toast, unless cancelShareToKakao stops it first, which only hides progress.
  */
 package com.garladex.jyg_order8.feature.event.detail
 
@@ -33,6 +33,7 @@
 import com.garladex.jyg_order8.shared.utils.filterNotLoading
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
@@ -113,13 +114,20 @@
     val openSigninScreen: LiveData<Event<Unit>> get() = _openSigninScreen
 
     /**
-     * Progress is shown first, and each click launches a new collection in viewModelScope. The
-     * success path hides progress through sendToKakaoTalkAndHideProgress, and the catch path hides
-     * it through logAndHideProgress.
+     * The collection launched by the latest Kakao click; it may already have completed.
+     */
+    private var shareToKakaoJob: Job? = null
+
+    /**
+     * A share that is still running is cancelled first, so at most one is in progress. Then
+     * progress is shown, and the click launches a new collection in viewModelScope. The success
+     * path hides progress through sendToKakaoTalkAndHideProgress, the catch path hides it through
+     * logAndHideProgress, and cancellation hides it through cancelShareToKakao.
      */
     override fun onShareToKakaoClick() {
+        cancelShareToKakao()
         _showProgress.value = Event(Unit)
-        getCustomerUIDUseCase(Any())
+        shareToKakaoJob = getCustomerUIDUseCase(Any())
             .filterSuccessDataOrThrowIfError()
             .take(1) // 1 uid 로 1 링크 생성 (uid 변해도 처음 생성한 링크 유지)
             .transformLatest { uid ->
@@ -135,6 +143,16 @@
     }
 
     /**
+     * Abandons the running Kakao share and hides progress without a toast. Does nothing when no
+     * share is running. Call it when the user cancels the progress window.
+     */
+    fun cancelShareToKakao() {
+        val runningJob = shareToKakaoJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        _hideProgress.value = Event(Unit)
+    }
+
+    /**
      * No dynamic link is created here, unlike the Kakao path; the popup gets only the phone and
      * the campaign constant.
      */
